The width of the geographic element panel follows only from the nested polygon component, so when that component is very small or hidden the panel's title is cut off. Switching the language can bring in a longer title without the panel adapting. The panel should always be wide enough for its current title, including right after a language switch, because the title tells users which element they are editing.

In validate the width starts at 0 and, as the comment there says, the panel's size follows from the nested component's current size. For a 300x120 child that gives 316x151, which is probably plenty for any title. For a zero-sized child it gives 16x31, and 16 pixels cannot hold a readable title. Nothing in this calculation looks at the border, although the border carries the title and also has to fit inside the panel.

The second half of the problem is in setLanguage. It installs a new titled border, an empty one in one branch and probably the translated label in the other, then sets the tooltip and returns. It never recomputes the size, so even a title-aware validate would keep the width that suited the previous title. I therefore want validate to run as the last step of setLanguage, when the new border is in place. Swing's own revalidation is no substitute, because validating a parent does not call this override on its children.

For the width itself I ask the TitledBorder for its minimum size instead of measuring the string with font metrics. The border knows its own font and insets, so I don't have to duplicate that. The minimum is slightly tight, since the border draws the title a little further in than it counts, but using it as the starting value of w means the right margin of 8 is still added on top and covers that gap. A fixed minimum width would be simpler, but it would be wrong for some language or font. The height needs no change, because y already starts with 20 pixels for the title row.

If the title's minimum comes to 150, say, a zero-sized child now gives 158x31 instead of 16x31, and a 300x120 child still gives 316x151, because 308 exceeds 150. A hidden child starts from the same 150, so the title stays readable there too. A blank title must not widen anything: the border reports its insets even without text, so I only take its minimum when the title has visible characters. A zero-sized child under an empty title then stays at 16x31. If some caller installs a different kind of border, the instanceof check leaves the width at its old starting point of 0.

The visible effect for callers is that the panel may be wider than before, and that its size can change during setLanguage, also picking up whatever size the nested component has by then. GmdEX_Extent4gmdEX_GeographicDescriptionNodeComponent calls setLanguage on this panel, and I still have to check that it lays itself out again afterwards. A test should compare the width with the border's minimum for a zero-sized and a hidden child, pin 316x151 for the 300x120 child under a short title, pin 16x31 under an empty one, and confirm that switching to a longer label widens a small panel without a separate validate call.

@@ -4,7 +4,8 @@
  * GmdgeographicElement4curve and hands its polygon to the nested component.
  * getGmdgeographicElement4curve clears that object and rebuilds it from the nested component's
  * polygon. validate positions the nested component by hand and fits the panel to it, using
- * whatever size the nested component already has.
+ * whatever size the nested component already has, but never makes the panel too narrow for its
+ * title.
  */
 package sylafen.xml19139.components;
 
@@ -12,6 +13,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -63,9 +65,19 @@
     int y = 0;
     int ys = 3;
     int xs = 4;
-    // The panel's size follows from the nested component's current size. For a 300x120 polygon
-    // panel it becomes (8 + 300 + 8) x (23 + 120 + 8) = 316x151. A zero-sized child still yields
-    // 16x31.
+    // The width starts from what the title needs, so a small or hidden nested component does not
+    // cut it off. The right margin of 8 added at the end also covers the gap the border leaves
+    // beside the title. A blank title needs no width of its own.
+    if (getBorder() instanceof TitledBorder) {
+      TitledBorder titledBorder = (TitledBorder) getBorder();
+      String title = titledBorder.getTitle();
+      if (title != null && !title.trim().isEmpty()) {
+        w = titledBorder.getMinimumSize(this).width;
+      } // if
+    } // if
+    // Apart from that the panel's size follows from the nested component's current size. For a
+    // 300x120 polygon panel it becomes (8 + 300 + 8) x (23 + 120 + 8) = 316x151, unless the title
+    // needs more width. A zero-sized child under a blank title still yields 16x31.
     y += 20;
     x += 2*xs;
     if (gmdEX_BoundingPolygon4curveNodeComponent.isVisible()) {
@@ -137,6 +149,9 @@
     } // if
     // Both the plain element name and the suffixed key are passed to the tooltip lookup.
     setToolTipText(Language.getInstance().getLabelToolTip("gmd:geographicElement", "gmd:geographicElement4curve"));
+    // The new title may need another width than the old one. This must come last, since validate
+    // reads the border set above and the nested component's size.
+    validate();
   } // setLanguage
 
   public void setEnabled(boolean enabled) {
